The cart rows can only be ticked one at a time. A cart page usually has a "select all" box, but the cart adapter offers no way to tick or clear every product at once. It also gives no way to tell whether all products are currently ticked, so the page cannot keep such a box in sync when single rows change. Both are wanted, with the total updating the same way a single tap updates it.

Today each row's checkbox click handler sets `checked` on its own Product and then calls `changed()`. That method redraws the list, sums price times count over the checked products, and passes the "总计:￥…" text to the listener. The adapter keeps the same list the activity gave it through `setItems`, so nothing else holds the check state. A page that wants a select-all box would have to loop over `ShopDataStore`'s products itself. It would also have to call `notifyDataSetChanged` and recompute the total on its own, which copies the summing and rounding that `changed()` already does. That total would drift from the adapter's as soon as either one changes.

The adapter already owns both the list and the total, so select-all belongs there. I add a public `setAllChecked(boolean)` that sets every product's check state and then calls the private `changed()`. A bulk tick therefore redraws and reports its total through exactly the same path as a single tap. Calling `changed()` once after the loop, rather than once per product, avoids N redraws and N `showTotal` calls for one user action. I also add `isAllChecked()` so the activity can set its select-all box after `showTotal` fires from a single row tap. I do not change the `CartAdapterListener` interface to push an "all checked" flag. The activity implements that interface, so a new method there would break it.

There are a few edge cases. On an empty list `isAllChecked()` returns false, because a ticked select-all box on an empty cart would be misleading. A plain "no unchecked item found" loop would otherwise return true. `setAllChecked` on an empty list still calls `changed()`, which reports "总计:￥0.0". That keeps the shown total consistent after the last item is removed and the box is toggled. Count limits are untouched, because only `checked` is set. Products stay in the shared list, so the activity's own reference sees the new state too. The class comment that lists what a row can do is extended to mention bulk checking.

Take two products: one at price 12.5 with count 3 that is checked, and one at price 10 with count 2 that is not. Today the only way to include the second is to tap its box, and the total moves from 37.5 to 57.5. With the new method, `setAllChecked(true)` ticks both and reports "总计:￥57.5", and `isAllChecked()` then returns true. `setAllChecked(false)` clears both and reports "总计:￥0.0", after which `isAllChecked()` is false.

A test should pin these down. After `setAllChecked(true)`, every product must report checked, and `showTotal` must be called exactly once with the full sum. After `setAllChecked(false)`, every product must be unchecked and the reported total must be 0.0. `isAllChecked()` must be false for an empty list and for a list with one unchecked product, and true only when all are checked.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 本地购物车的商品行：勾选、数量加减（1 到 99）、编辑时删除；每次改动后算出选中商品的合计。
+ * 本地购物车的商品行：勾选（可一次全选或全不选）、数量加减（1 到 99）、编辑时删除；每次改动后算出选中商品的合计。
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -52,6 +52,33 @@
 	public void setItems(List<Product> items) {
 		// Stores the reference without refreshing; the caller calls notifyDataSetChanged.
 		this.items = items;
+	}
+
+	/**
+	 * Checks or unchecks every product at once, then redraws and reports the new total the same
+	 * way a single checkbox tap does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Product p : items) {
+			p.setChecked(checked);
+		}
+		changed();
+	}
+
+	/**
+	 * True only when the list has products and every one of them is checked, so a select-all box
+	 * on an empty cart stays clear.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (Product p : items) {
+			if (!p.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
